The picked-file handling for the KYC upload screen keeps three parallel lists (files, names, upload dates) that must always change together at the same index. Today the code that appends to them, removes from them, recreates them, and re-attaches the recycler adapter over them is copied out by hand in several places. That makes it easy for a future change to update one list and forget another. I want each of those operations written once. The screen should behave exactly as it does now for picking, deleting and showing attached files.

The attached files live in mPelnebexFiles, mFileNames and mFileUploadDates. They are index-aligned: entry i in each describes the same file. Three spots in the class touch all three together. onCreate creates them. The picker callback in onActivityResult appends a file, its name and the current date. onFileDeleted removes one index from each or, in its else branch, replaces all three with fresh lists. On top of that, the three-line sequence that builds an UploadedFilesAdapter over the lists, registers this activity as its delete listener and sets it on the recycler appears in both onActivityResult and onFileDeleted.

None of this is wrong today. The risk is that the alignment invariant is only kept because every copy happens to list all three lists. A fourth list, or a change to how names or dates are derived, would have to be repeated in each spot. The repeated adapter wiring could also drift, for example if only one copy kept the setOnDeleteFileListener call.

I am giving each operation a single small private method next to the other upload helpers. addPickedFile does the triple append, with the name from FileUtil.getFileName and the date from Utils.getCurrentDateAndTime. removePickedFile does the triple remove at one position. resetPickedFiles assigns three new ArrayLists. refreshUploadedFilesList builds the adapter, sets the listener and attaches it. onCreate, the picker callback and onFileDeleted then call these instead of spelling the steps out. I considered a small holder class for one file's three values. That would change what UploadedFilesAdapter receives, and that constructor lives elsewhere and takes three lists, so keeping the lists and centralising the edits is the smaller, safe step.

The picker callback has one awkward detail worth simplifying while I am there. It rebuilds and re-attaches the adapter inside the loop, once per picked file, behind an isEmpty check that is always false right after an add. I move the visibility change and the refresh out of the loop. They now happen once, if the list grew during the loop. I compare the size before and after rather than asking the incoming collection whether it is empty, because the loop only relies on it being iterable.

Take an example: one file already attached, and the picker returns two more. Today the lists grow to 2 and then 3, and the adapter is built and attached twice, the second time over all three entries. With the new lines the lists also end at 3 aligned entries. The recycler is made visible and the adapter is built once over those three, so the screen ends up the same. If the picker returns an empty collection, the size stays at 1 before and after. Nothing is touched, just as the old loop body never ran.

For deletion, removePickedFile removes from mPelnebexFiles first, then names, then dates, the same order as now. A position outside the list still throws IndexOutOfBoundsException from the first remove, before the other two lists change, so the comment in onFileDeleted stays true. The else branch still replaces the lists with new instances rather than clearing them. An adapter created earlier keeps pointing at the old lists, as it does today. In onCreate, mDocumentTypes is still created alongside, and all four lists still exist before setupViews, so the comment about their creation order remains accurate.

Nothing visible to callers changes. The result codes, the extras and the limit check in handleOnClickUploadFile are untouched. No new imports are needed, since PelnebexFile, FileUtil, Uri and Utils are already imported.

A test should pin down the invariant rather than the wiring. Pick two files, then delete position 0: all three lists should have size 1, and the remaining name and date should belong to the second file. Calling onFileDeleted with empty lists should leave three empty, non-null lists. Picking an empty result should leave the recycler's visibility and adapter as they were.

@@ -139,10 +139,8 @@
         // The lists are created before setupViews and before any picker result can append to them;
         // mUploadedDocIds is not created here and stays null when the intent carries no such
         // extra.
-        mPelnebexFiles = new ArrayList<>();
         mDocumentTypes = new ArrayList<>();
-        mFileNames = new ArrayList<>();
-        mFileUploadDates = new ArrayList<>();
+        resetPickedFiles();
 
         setupViews();
 
@@ -480,20 +478,15 @@
                     return null;
                 },
                 (pelnebexFileSet) -> {
-                    // Each file appends to all three parallel lists, using its file name and the
-                    // current time as the upload date, so the lists stay aligned.
+                    // Each file appends to all three parallel lists so they stay aligned; the
+                    // recycler is shown and rebuilt once, only if at least one file was added.
+                    int countBefore = mPelnebexFiles.size();
                     for (PelnebexFile file : pelnebexFileSet) {
-                        mPelnebexFiles.add(file);
-                        mFileNames.add(FileUtil.getFileName(Uri.fromFile(file.getFile())));
-                        mFileUploadDates.add(Utils.getCurrentDateAndTime());
-                        if (!mPelnebexFiles.isEmpty()) {
-                            mRecyclerUploadedFiles.setVisibility(View.VISIBLE);
-                            // A new adapter is built over the lists and attached each time, so the
-                            // recycler shows every file and deletes are reported to onFileDeleted.
-                            mUploadedFilesAdapter = new UploadedFilesAdapter(mPelnebexFiles, mFileNames, mFileUploadDates);
-                            mUploadedFilesAdapter.setOnDeleteFileListener(this);
-                            mRecyclerUploadedFiles.setAdapter(mUploadedFilesAdapter);
-                        }
+                        addPickedFile(file);
+                    }
+                    if (mPelnebexFiles.size() > countBefore) {
+                        mRecyclerUploadedFiles.setVisibility(View.VISIBLE);
+                        refreshUploadedFilesList();
                     }
                     return Unit.INSTANCE;
                 }
@@ -513,6 +506,45 @@
             new CustomDialog(this).content(R.string.upload_document_err_3_files_limit).positive(R.string.btn_ok, null).show();
     }
 
+    /**
+     * Appends one file to all three parallel lists, using its file name and the current time as
+     * the upload date.
+     */
+    private void addPickedFile(PelnebexFile file) {
+        mPelnebexFiles.add(file);
+        mFileNames.add(FileUtil.getFileName(Uri.fromFile(file.getFile())));
+        mFileUploadDates.add(Utils.getCurrentDateAndTime());
+    }
+
+    /**
+     * Removes the same index from all three parallel lists; a position outside the list throws
+     * IndexOutOfBoundsException before any list is changed.
+     */
+    private void removePickedFile(int position) {
+        mPelnebexFiles.remove(position);
+        mFileNames.remove(position);
+        mFileUploadDates.remove(position);
+    }
+
+    /**
+     * Replaces the three parallel lists with fresh empty ones.
+     */
+    private void resetPickedFiles() {
+        mPelnebexFiles = new ArrayList<>();
+        mFileNames = new ArrayList<>();
+        mFileUploadDates = new ArrayList<>();
+    }
+
+    /**
+     * Builds a new adapter over the lists and attaches it, so the recycler shows every file and
+     * deletes are reported to onFileDeleted.
+     */
+    private void refreshUploadedFilesList() {
+        mUploadedFilesAdapter = new UploadedFilesAdapter(mPelnebexFiles, mFileNames, mFileUploadDates);
+        mUploadedFilesAdapter.setOnDeleteFileListener(this);
+        mRecyclerUploadedFiles.setAdapter(mUploadedFilesAdapter);
+    }
+
 
     private interface RequestCodes {
         /**
@@ -528,17 +560,11 @@
         // Removes the same index from all three lists so they stay aligned, then rebuilds the
         // adapter; a position outside the list throws IndexOutOfBoundsException.
         if (!mPelnebexFiles.isEmpty() && !Utils.isNullOrEmpty(mRecyclerUploadedFiles)) {
-            mPelnebexFiles.remove(position);
-            mFileNames.remove(position);
-            mFileUploadDates.remove(position);
-            mUploadedFilesAdapter = new UploadedFilesAdapter(mPelnebexFiles, mFileNames, mFileUploadDates);
-            mUploadedFilesAdapter.setOnDeleteFileListener(this);
-            mRecyclerUploadedFiles.setAdapter(mUploadedFilesAdapter);
+            removePickedFile(position);
+            refreshUploadedFilesList();
         } else {
             // With nothing to remove, the three lists are just replaced by fresh empty ones.
-            mPelnebexFiles = new ArrayList<>();
-            mFileNames = new ArrayList<>();
-            mFileUploadDates = new ArrayList<>();
+            resetPickedFiles();
         }
     }
 
